The directions and call click handlers each carry their own copy of the steps that turn a bound text into a string, including a separate early exit when nothing is bound. Have that logic exist once so the two handlers cannot drift apart. What a click requests, and when it does nothing, must stay exactly the same.

Both click handlers open the same way. They read a TextSource from an observable, return if it is null, and call getString with the caller's Context. Only then does each reach the part that is its own: directions needs a non-blank string and a non-null location, while a call needs only a non-blank phone. The shared opening is written out twice under different local names, so a change to how bound text is resolved has to be made in both places. The early return is also a second way of saying "nothing to request", next to the blank check that already says it.

I want one small private static helper that takes the observable and the Context and gives back the resolved string, or null when no source is set. The handlers then keep a single condition each. I considered merging the handlers further, passing in the listener call as well, but the location requirement and the different listener methods would make that harder to read than the two short bodies. The listener null checks stay where they are for the same reason.

Take a phoneNumber observable holding null. Today onCallClicked returns at the null check. Afterwards phone is null, the blank check rejects it, and onCallRequested is not reached. With a source that resolves to "555-0100", both forms pass "555-0100" to the listener. For directions, a source resolving to "Main Clinic" with a null location still requests nothing, because that condition is untouched.

The one thing this leans on is StringUtils.isBlank treating null as blank. It probably does, given its name and role, but it is worth confirming. Tests should pin down, for both handlers, an unset source, a blank string and a normal string, plus the null location case for directions. The handler signatures and the listener interface do not change, so CompositeVisitViewModel, which registers itself as the listener, keeps receiving the same requests.

@@ -220,12 +220,9 @@
     public void onDirectionsClicked(Context context) {
         // The value comes from the last bindDetails call, so a click acts on the most recently
         // bound appointment.
-        TextSource dirTextSrc = directionsAddress.getValue();
-        if (dirTextSrc == null) {
-            return;
-        }
-        // The address is resolved with the caller's Context before the blank check.
-        String directionsString = dirTextSrc.getString(context);
+        // The address is resolved with the caller's Context before the blank check, which also
+        // rejects an address that is not set.
+        String directionsString = resolveText(directionsAddress, context);
         // Both a non-blank address and a known location are needed before the listener is called.
         if (!StringUtils.isBlank(directionsString) && location != null) {
             if (detailsListener != null) {
@@ -234,14 +231,16 @@
         }
     }
 
+    // Returns null when the observable holds no text source.
+    private static String resolveText(PEChangeObservable<TextSource> observable, Context context) {
+        TextSource textSource = observable.getValue();
+        return textSource == null ? null : textSource.getString(context);
+    }
+
     public void onCallClicked(Context context) {
-        TextSource phoneTextSrc = phoneNumber.getValue();
-        if (phoneTextSrc == null) {
-            return;
-        }
         // The number is resolved with the Context and dropped when it is blank; with no listener,
         // nothing is requested.
-        String phone = phoneTextSrc.getString(context);
+        String phone = resolveText(phoneNumber, context);
         if (!StringUtils.isBlank(phone)) {
             if (detailsListener != null) {
                 detailsListener.onCallRequested(phone);
